A cart line item loses two pieces of state whenever it is passed through a Parcel, for example between screens or inside an order's product list. The "change packages" flag always comes back as false. The business-type value comes back as null. The order-submission screen branches on that business-type value ("20"), so any item that crossed a screen boundary silently takes the wrong path. The business-type value also cannot be assigned from code at all, only read. Both values should survive a parcel round trip unchanged, and callers should be able to set the business type.

The bean is a plain Parcelable. `writeToParcel` writes a long, fixed sequence of fields. The `protected CartProductBean(Parcel in)` constructor reads the same sequence back in the same order. Almost every field takes part in that exchange. Two do not: `isChangePackages` and `businessField1`. The javadoc on `isChangePackages` says so openly. It is not written by `writeToParcel` or read back by the Parcel constructor, so a rebuilt copy always reports false whatever the sender held. `businessField1` has no parcel code and no comment, and it also has no setter. Its only accessor is `getBusinessField1()`.

The effect is easy to trace. Suppose an item has `businessField1` equal to "20" and `isChangePackages` equal to true. The receiving side runs `createFromParcel`. It reads `warehouseTag` as the last value in the stream and stops there. So the new object keeps the field defaults: null for `businessField1` and false for `isChangePackages`. The order-submission code checks `"20".equals(productBean.getBusinessField1())`, so that check evaluates to false for every item that was parceled. The "change packages" state is simply forgotten, and the UI then behaves as if the user never switched packages.

The missing setter is a related gap. Today the field can only be filled by something that writes private fields directly, which is probably a reflective JSON mapper. Code that builds a bean by hand cannot supply the value, as the order adapter does when it creates `new CartProductBean()` and copies values into it. Code that wants to repair the value after a round trip cannot supply it either. Every other string field in the class has a getter/setter pair. Adding `setBusinessField1` brings this one in line. No existing caller can break, because nothing calls a setter that does not exist yet.

The fix for the parcel side is to make both methods carry the two values. The key question is where in the stream they go. A Parcel has no field names. The constructor comment is explicit that inserting or reordering a read shifts every later field. The cheapest and safest position is therefore the very end. Right after `warehouseTag`, the writer emits `businessField1` as a string and then `isChangePackages` as a byte. The constructor reads them back in that same order after its `warehouseTag` read. No existing value moves. All current reads consume exactly the bytes they consumed before. The comment at the end of the constructor already asks for new fields to be appended after the last read, and this follows that rule.

I considered following declaration order instead. In the field list, `isChangePackages` sits between `startAmount` and `materialCode`. Slotting its byte after `startAmount` would look tidier. But it would shift `materialCode`, `noTaxWebPrice`, `noTaxPrdAmount`, `credibleProductFlag` and `warehouseTag` by one position. That invites exactly the misalignment the comments warn about. The stream is already not in declaration order anyway: `supplierShipMode` comes first. Appending is the established pattern here.

For the boolean I use the same encoding as the other flags in the class. The writer uses `writeByte((byte) (flag ? 1 : 0))` and the reader uses `readByte() != 0`. This is how `factorySend`, `cartNoData`, `isActivityDoing` and the stored `isVirtualProduct` travel. Any nonzero byte reads back as true, and that matches the rest of the file. For the string, `writeString`/`readString` already handles null. A null `businessField1` arrives as null, not as an empty string, so a sender that never set the value keeps the current behaviour on the receiving side.

Several comments become false and must be mended. The javadoc on `isChangePackages` must now say the value is parceled at the tail of the stream. The comment "Last value in the stream" in the constructor must move down to sit above the new final read, the `isChangePackages` byte. The "Final write, matching the last read" comment in `writeToParcel` must likewise move to the new final write. I also give `businessField1` a short field comment, like the other parcel-relevant fields. It states where the value is parceled, so the next person who appends a field sees the ordering at a glance.

The class-level comment and the `toString` javadoc need no change. The `toString` javadoc says fields absent from the debug string "are still carried by the parcel methods". That was not true for these two fields before. Once both are parceled, it becomes accurate. The no-arg constructor's javadoc says `isChangePackages` starts at false, and that default remains in place.

This bean is also parceled as an element of a larger structure. The order bean reads its product list with `createTypedArrayList(CartProductBean.CREATOR)`. With typed lists, each element's data is written back to back with no length prefix per element. So correctness depends on each element's reader consuming exactly what its writer produced. Both appended values are written and read unconditionally, one string and one byte in each direction. So every element still consumes exactly its own bytes, and whatever follows the list in the outer stream stays aligned. I deliberately avoid anything conditional, such as checking `dataAvail()` before reading the new tail. Inside an outer parcel, `dataAvail()` is positive because of the data that follows. A guard like that would misread the neighbour's bytes rather than protect anything.

Changing the stream layout is safe because the layout is private to this class. Both ends of it live in the same two methods. A Parcel is a transient in-process or IPC format produced and consumed by the same build. It is not a stored file format or something a server reads. The only contract is that writer and reader agree, and they are updated together.

The `writeToParcel` side effect on `warrantyAll` (a null map is replaced by an empty one) is unrelated. I leave it alone. I also leave the computed `isVirtualProduct()` untouched. It still derives its answer from `cmmdtyType`, and the stored flag is parceled as before.

Take the example again with the new lines in place. A sender with `businessField1` equal to "20" and `isChangePackages` true writes, after `warehouseTag`, the string "20" and the byte 1. The receiver reads "20" into `businessField1` and `1 != 0`, which is true, into `isChangePackages`. The order screen's `"20".equals(...)` check now holds on the receiving side. A second example is a freshly constructed bean where neither value was set. It writes a null string and the byte 0, and it reads back null and false. That is identical to what such a bean reports today.

A test should cover the round trip. It should create a Parcel, write a bean with both values set, rewind with `setDataPosition(0)`, rebuild via `CREATOR.createFromParcel`, and assert `getBusinessField1()` and `isChangePackages()`. A second case should use null and false and check that they come back the same. A third case should write two beans in a typed list followed by a sentinel int. It should read the list back and then assert that the sentinel is intact. That proves each element consumes exactly its own data. It is also worth asserting that `getWarehouseTag()` and `getCredibleProductFlag()` still round-trip, to show the appended values did not disturb the existing tail. Finally, a test should call `setBusinessField1` followed by `getBusinessField1` to confirm the new setter stores the value.

@@ -126,8 +126,8 @@
      */
     private int startAmount = 1;//起购量
     /**
-     * Not written by writeToParcel or read back by the Parcel constructor, so a copy rebuilt from
-     * a Parcel always reports false here whatever the sender held.
+     * Parceled as one byte after businessField1, at the very end of the stream, so a copy rebuilt
+     * from a Parcel reports the same value the sender held.
      */
     private boolean isChangePackages = false;
     private String materialCode;//EC商品码
@@ -141,10 +141,18 @@
 
     private String supplierShipMode;//发货方式
 
+    /**
+     * Business type marker. Parceled as a string right after warehouseTag, so a null value stays
+     * null after a round trip.
+     */
     private String businessField1;
 
     public String getBusinessField1() {
         return businessField1;
+    }
+
+    public void setBusinessField1(String businessField1) {
+        this.businessField1 = businessField1;
     }
 
     public String getMaterialCode() {
@@ -818,9 +826,11 @@
         noTaxWebPrice = in.readString();
         noTaxPrdAmount = in.readString();
         credibleProductFlag = in.readString();
+        warehouseTag = in.readString();
+        businessField1 = in.readString();
         // Last value in the stream; anything appended after it in writeToParcel must be read after
         // this line.
-        warehouseTag = in.readString();
+        isChangePackages = in.readByte() != 0;
     }
 
     /**
@@ -944,7 +954,9 @@
         parcel.writeString(noTaxWebPrice);
         parcel.writeString(noTaxPrdAmount);
         parcel.writeString(credibleProductFlag);
+        parcel.writeString(warehouseTag);
+        parcel.writeString(businessField1);
         // Final write, matching the last read in the Parcel constructor.
-        parcel.writeString(warehouseTag);
+        parcel.writeByte((byte) (isChangePackages ? 1 : 0));
     }
 }
